The record counts how often each of its seventeen no-argument operations is called. The only way to read those counts is to name each public count field in code. A fixture that wants to know how many operations ran in total, or to report every tally at once, has to list all seventeen fields by hand and keep that list in step with the class. A slip there goes unnoticed.

The record should report a tally when given the operation's name, give the sum of all tallies, and give a name-to-count view of them all. It should also list the operation names it counts. Reading any of these must not change any count.

Today the record has a simple shape, and the header comment states it: every setter copies its argument into a field, every other method adds one to its own tally, and nothing reads anything else. The seventeen tallies are plain public int fields. They run from applyCount to validateCount, and validateCount closes the field list after the settings values. That is fine for a test that checks one counter. It is awkward for any caller that needs more than one. A fixture runner that calls reset, apply, refresh, prepare, flush, clear, commit, rebuild, normalize, initialize, finish, publish, release, restore and resume in turn has no single place to ask how many operations ran, or which ones.

The cause is not a bug in the counting. The class simply has no notion of "the set of counted operations" as a value. The only link between an operation and its tally is the naming habit that applyCount belongs to apply(). Nothing in the code says so. A caller that wants a table has to spell that habit out again. A caller that wants a total has to add seventeen fields and hope it missed none.

I want three readers and one list. The list is the operation names in alphabetical order, matching the method names exactly, held in a private constant and handed out through a static operations() method. The readers are tally(String), which maps a name to its field; totalTally(), which sums across the list; and tallies(), which returns a name-to-count map in list order. Callers use these names directly, so they matter. Every one of them only reads fields, so the promise that counting is a plain increment with no order stays true.

I keep the existing fields public and untouched, and I leave the counting methods as they are. Changing them to go through a map would alter how direct field writes behave. The header comment explicitly allows writing the fields directly. If tallies lived in a map, a caller that sets publishCount = 5 would no longer see that in any new reader, or vice versa. Reading straight from the fields keeps one source of truth: whatever is in publishCount is what tally("publish") reports, however it got there.

For the lookup I use a switch on the string with one case per operation. It returns the field and throws IllegalArgumentException for anything else. The other option the code suggests is reflection, reading a field named name + "Count". That would accept any field whose name ends in Count. It would also tie the public contract to field names and bring in checked exceptions. An explicit switch is longer but exact. Only the seventeen counted names are accepted, and the compiler checks that each case returns a field that exists.

The list constant is an unmodifiable List built from Arrays.asList. A public static array would let any caller overwrite an entry and corrupt totalTally() and tallies() for everyone. Wrapping it means operations() can return the shared instance without a copy. This needs imports for Arrays, Collections, List, LinkedHashMap and Map. The file has no imports today, so they go between the package line and the class javadoc.

totalTally() returns a long, not an int. Each tally is an int and seventeen of them near Integer.MAX_VALUE would overflow an int sum. A long can hold seventeen maximal ints without trouble. It is an edge case, but the fields are public and writable, so a caller can set them to anything.

tallies() builds a LinkedHashMap so the iteration order is the alphabetical operation order, then wraps it unmodifiable. It is a snapshot. The values are copied Integer objects, so calling apply() afterwards does not change a map already returned. I document that, so no one expects a live view. Keying on the same names as tally(String) means the map and the lookup can never disagree: tallies() is built by calling tally for each listed name.

Edge cases in the lookup: names are case-sensitive, so "Publish" is rejected. Setter names such as "setName" are rejected because setters are not counted. A null name makes the string switch throw NullPointerException. I state that in the javadoc rather than adding a separate guard, since an unknown name already fails loudly. The message for an unknown name is "unknown operation: " followed by the name, so a typo in a fixture shows up at once.

Take the fixture sequence above as an example. Today the total of those calls can only be found by reading applyCount, clearCount and the rest one by one. With the new readers, totalTally() returns 15, because fifteen distinct counted methods were each called once. tally("resume") returns 1 and tally("suspend") returns 0, which matches the existing note that resume() without suspend() leaves suspendCount at 0 and resumeCount at 1. tallies() gives seventeen entries starting with apply=1, clear=1, commit=1, with suspend=0 and validate=0 at the end. The setters in that sequence, setCount, setChecksum, setDeadline and setCategory, add nothing to the total.

A second example shows the direct-write rule. If a caller assigns publishCount = -3 and then calls publish(), the field is -2, and tally("publish") reports -2 as well. A fresh record gives 0 from totalTally() and seventeen zero entries from tallies(). Nothing in the readers clamps or checks values, consistent with "no validation" in the class javadoc.

Two comments become inaccurate and need fixing. The header says no method reads any other field. That stays true for setters and counting methods but not for the new readers. I narrow the sentence to those methods and add a line saying the tallies can be read by name, as a total or as a view, without changing anything. The class javadoc gains a clause saying counts can be looked up by operation name. I leave the publish, restore and resume notes alone because they stay correct.

Nothing that callers do today changes. Field names, setter and counter signatures, and field values after any sequence of calls are all as before. The fixture sequence compiles and leaves the same state. The only additions are new public methods and a private constant, so existing subclasses would probably clash only if they already declare methods with these names, which seems unlikely.

A test should pin down several things. operations() lists exactly seventeen names in alphabetical order and rejects mutation with UnsupportedOperationException. tally(name) equals the matching field for every listed name after a mixed call sequence, including a direct field write. totalTally() equals the sum of all tally fields, and it does not overflow when every field is Integer.MAX_VALUE, giving 17 times 2147483647. tallies() keeps list order, is unmodifiable and does not change after a later call. tally("setName"), tally("Publish") and tally("") throw IllegalArgumentException, and tally(null) throws NullPointerException.

@@ -1,12 +1,23 @@
 /*
  * Holds a broad set of public settings values and an int tally for each of its no-argument
- * methods; each setter copies one argument into its field and each other method adds one to its
- * own tally. No method reads any other field, so there is no call order to keep, and the fields
- * stay writable directly without the setters.
+ * methods; each setter copies one argument into its field and each other counting method adds one
+ * to its own tally. No setter or counting method reads any other field, so there is no call order
+ * to keep, and the fields stay writable directly without the setters. The tallies can also be read
+ * by operation name, one at a time, as a total or as a name-to-count view; those readers only read
+ * the tally fields and change nothing.
  */
 package records;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * and each count can be looked up by the name of the operation that was called.
+ */
 public class SettingsRecord {
     public int applyCount;
     public int clearCount;
@@ -44,6 +55,20 @@
     public int suspendCount;
     public int validateCount;
 
+    /**
+     * Names of the counted no-argument operations in alphabetical order. Each name is the method
+     * name, so "publish" reports publishCount. Setters are not counted and are not listed.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "apply", "clear", "commit", "finish", "flush", "initialize", "normalize", "prepare",
+            "publish", "rebuild", "refresh", "release", "reset", "restore", "resume", "suspend",
+            "validate"));
+
+    /** Returns the unmodifiable list of counted operation names, in alphabetical order. */
+    public static List<String> operations() {
+        return OPERATIONS;
+    }
+
     public void apply() {
         applyCount++;
     }
@@ -202,4 +227,75 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Returns the current tally of the named operation, read straight from its public field, so a
+     * value written directly to the field is reported as well. Names are case-sensitive and must
+     * be one of operations(); any other name throws IllegalArgumentException, and a null name
+     * throws NullPointerException.
+     */
+    public int tally(String operation) {
+        switch (operation) {
+            case "apply":
+                return applyCount;
+            case "clear":
+                return clearCount;
+            case "commit":
+                return commitCount;
+            case "finish":
+                return finishCount;
+            case "flush":
+                return flushCount;
+            case "initialize":
+                return initializeCount;
+            case "normalize":
+                return normalizeCount;
+            case "prepare":
+                return prepareCount;
+            case "publish":
+                return publishCount;
+            case "rebuild":
+                return rebuildCount;
+            case "refresh":
+                return refreshCount;
+            case "release":
+                return releaseCount;
+            case "reset":
+                return resetCount;
+            case "restore":
+                return restoreCount;
+            case "resume":
+                return resumeCount;
+            case "suspend":
+                return suspendCount;
+            case "validate":
+                return validateCount;
+            default:
+                throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the sum of every operation tally. The sum is a long so that seventeen large tallies
+     * cannot overflow it.
+     */
+    public long totalTally() {
+        long total = 0;
+        for (String operation : OPERATIONS) {
+            total += tally(operation);
+        }
+        return total;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot mapping each operation name to its tally, in the order of
+     * operations(). Later calls on this record do not change a snapshot already returned.
+     */
+    public Map<String, Integer> tallies() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String operation : OPERATIONS) {
+            result.put(operation, tally(operation));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
